The individual fixture screen depends on shared static memory for its header and for the ids it requests. If Android kills the process in the background and later recreates the screen, that memory is empty. The title, date and time are then blank, and the request goes out with empty ids, so the user cannot get the fixture back even with reload.

The screen should stay on the fixture it was opened for. Header, first request and every reload should use the selection made at opening, including after recreation, even if the shared selection has changed since. Opening the screen must work as it does today.

This screen has no input of its own. The title, the date, the time and the three ids for the request all come from shared variables such as `championshipMemory`, `stageMemory` and `championshipScheduleMemory`. The callers start the activity by class alone, after a selection has been made elsewhere, so those variables are the only record of which fixture the user picked.

That record lives only as long as the process does. When Android reclaims the process while the app is in the background, it later recreates the activity with a non-null `savedInstanceState`, but static variables start again from their initial values. Nothing in `onCreate` compensates for that: the bundle is passed to `super.onCreate` and is not used for the selection. Unless something else refills the shared variables first, which I consider unlikely but have not checked, they are null when the header and the request read them.

With null variables the present lines do not crash; they degrade quietly. `dateTextView` and `timeTextView` get an empty string, the title becomes null because `stageMemory?.fullname` is null, and `request()` sends an empty string for each of the three ids. Reload cannot help, because it repeats the request from the same empty variables.

There is a second, smaller consequence of the same cause. `request()` reads the shared variables each time it runs, whereas the header is filled once during `onCreate`. If the shared selection changes while this activity is alive, a reload asks for the new fixture under the old title. I do not know of a path in the app that does this today, but the design permits it, and one captured selection removes the possibility.

So I want the activity to own its selection. On first creation it copies what it needs from shared memory into a small private class, `FixtureSelection`, and from then on the header and the request read only that copy. `onSaveInstanceState` writes the copy into the state bundle, and `onCreate` prefers the saved copy over shared memory whenever one is present.

The obvious alternative is to pass the ids as intent extras. That is the cleaner long-term contract, but it means changing every caller, and `FragmentChampionshipEventCalendar` and `ChampionshipsTest` both refer to the activity by class only. Another option is to write the restored values back into the shared variables. I reject that because it would mean rebuilding whole entities from a handful of strings, and other screens might then trust half-filled objects.

I also considered saving the entities themselves. That would require them to be parcelable or serializable, which I cannot assume, and it would store far more than the screen uses. Six strings and one boolean are enough: the three ids, the formatted date and time, the stage name, and whether the stage is disabled. That is small enough to raise no concern about the size of the saved state.

For the title I keep the ingredients and not the finished text. `loadGraphicElements` formats `R.string.championship_suspended_title_string` when the stage status is "disabled", and a recreation can follow a language change. Storing the stage name and the boolean lets the string resource be resolved again in the current language. The stage name stays nullable, so a missing stage still yields a null title, as now.

The header block also assigns `sportMemory?.name` to `titleTextView`, but the end of the same function assigns that view again unconditionally. The sport name is therefore never what remains on screen. Carrying it into the saved selection would preserve a value with no effect, so I drop the assignment and its import. Turning it into a fallback for a missing stage would be a visible change that nobody is asking for.

The priority between stage and phase has to move without changing. Today a phase id of "p1" with a stage id of "s1" sends "p1", and with no phase selected it sends "s1". `fromMemory()` uses the same chain of elvis operators, so the same inputs give the same `stageId`. Only the moment of evaluation differs: it happens once, when the selection is captured.

Take a concrete run with championship id "c1", stage id "s1" named "Final", no phase and event id "e7". On a fresh start both versions request "c1", "s1", "e7" under the title "Final", provided the stage is not disabled. After process death the present lines request "", "", "" under a blank title. With the saved selection, the bundle yields "c1", "s1", "e7" and "Final" again, and the date and time come back with them.

Order matters in `onCreate`. The selection has to be assigned before `loadGraphicElements()` and `request()`, so I set it directly after `super.onCreate`. Android calls `onSaveInstanceState` only after creation, so the `lateinit` property is ready by then. If a state bundle arrives without the selection entry, `getBundle` returns null and the screen falls back to shared memory, which is the same path as a first opening. A rotation goes through the saved copy too and gives the same values.

This does not repair the rest of the app after process death. The calendar screen behind this one probably relies on the same shared variables and may still come back empty when the user presses back. I should also check that `ChampionshipEventIndividualFixtureViewModel` uses only the three ids it is handed and does not read the shared variables itself, since a restored selection would not reach it that way.

A test should open the activity with known shared values, save its state, set those variables to null, and recreate it from the bundle. It should then assert the title, the date, the time and the three ids passed to the view model. A second case should change the shared selection while the screen is open, tap `reloadButton`, and expect the original ids. A third should use a disabled stage and check that the suspended title survives recreation, and the phase-over-stage priority deserves one assertion on a fresh opening.

@@ -1,6 +1,8 @@
 /*
  * Shows the fixture statistics of one individual championship event in a vertical list. The header
- * is filled from selections held in shared static memory. onCreate wires the binding and the view
+ * and the request use the selection the screen was opened with: it is copied from shared static
+ * memory on first creation, kept in the saved instance state, and read back from there when the
+ * activity is recreated. onCreate restores that selection, wires the binding and the view
  * model, starts observing the fixture LiveData, then issues the request. Each Result from that
  * LiveData switches the progress bar, the no-data text, the list and the reload button through
  * BaseActivity's state helpers. The reload button repeats the same request.
@@ -19,7 +21,6 @@
 import com.example.ligup.ligup.ui.util.BaseActivity
 import com.example.ligup.ligup.ui.util.staticVariables.championshipMemory
 import com.example.ligup.ligup.ui.util.staticVariables.championshipScheduleMemory
-import com.example.ligup.ligup.ui.util.staticVariables.sportMemory
 import com.example.ligup.ligup.ui.util.staticVariables.stageMemory
 import com.example.ligup.ligup.ui.util.staticVariables.stagePhaseMemory
 import com.example.ligup.ligup.viewModels.modules.championships.events.eventDetail.calendar.fixtureDetail.individual.ChampionshipEventIndividualFixtureViewModel
@@ -31,12 +32,19 @@
     private val viewModel: ChampionshipEventIndividualFixtureViewModel by viewModel()
     //Variables
     lateinit var binding: NActivityChampionshipEventIndividualFixtureBinding
+    private lateinit var fixtureSelection: FixtureSelection
 
 
     //METHODS
     //    OVERRIDES
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //Selection
+        // The saved selection wins over shared memory, which is empty after the process was killed
+        // and may already point to another fixture.
+        fixtureSelection = savedInstanceState?.getBundle(FixtureSelection.STATE_KEY)?.let { FixtureSelection.fromBundle(it) }
+            ?: FixtureSelection.fromMemory()
 
         //Init View elements
         viewModel.initAdapter()
@@ -62,23 +70,26 @@
         request()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(FixtureSelection.STATE_KEY, fixtureSelection.toBundle())
+    }
+
 
     //    VIEW ELEMENTS
     //    Graphic elements
     private fun loadGraphicElements() {
         //Header
-        binding.titleTextView.text = sportMemory?.name ?: ""
-        // With no selected schedule, the date and time fields stay empty instead of showing null.
-        binding.dateTextView.text = championshipScheduleMemory?.formatDate ?: ""
-        binding.timeTextView.text = championshipScheduleMemory?.formatTime ?: ""
+        binding.dateTextView.text = fixtureSelection.date
+        binding.timeTextView.text = fixtureSelection.time
 
         //Event listeners
         binding.backButton.setOnClickListener { finish() }
         binding.reloadButton.setOnClickListener { reload() }
 
         //Set title
-        binding.titleTextView.text = if(stageMemory?.status == "disabled") getString(R.string.championship_suspended_title_string, stageMemory?.fullname)
-        else stageMemory?.fullname
+        binding.titleTextView.text = if(fixtureSelection.stageDisabled) getString(R.string.championship_suspended_title_string, fixtureSelection.stageName)
+        else fixtureSelection.stageName
     }
 
 
@@ -116,12 +127,68 @@
     //    REQUEST FUNCTIONS
     //Specific
     fun request() {
-        val championshipId = championshipMemory?.id ?: ""
-        // A selected stage phase takes priority over the stage. For example, phase id "p1" with
-        // stage id "s1" sends "p1".
-        val stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: ""
-        val eventId = championshipScheduleMemory?.id ?: ""
         // Missing ids are sent as empty strings instead of stopping the request.
-        viewModel.getChampionshipEventIndividualFixture(championshipId, stageId, eventId)
+        viewModel.getChampionshipEventIndividualFixture(fixtureSelection.championshipId, fixtureSelection.stageId, fixtureSelection.eventId)
+    }
+
+
+    //    SELECTION
+    // Everything the screen needs to know about the fixture it was opened for. The title is kept as
+    // stage name and status, so that its text is resolved again in the current language.
+    private class FixtureSelection(
+        val championshipId: String,
+        val stageId: String,
+        val eventId: String,
+        val date: String,
+        val time: String,
+        val stageName: String?,
+        val stageDisabled: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CHAMPIONSHIP_ID_KEY, championshipId)
+            bundle.putString(STAGE_ID_KEY, stageId)
+            bundle.putString(EVENT_ID_KEY, eventId)
+            bundle.putString(DATE_KEY, date)
+            bundle.putString(TIME_KEY, time)
+            bundle.putString(STAGE_NAME_KEY, stageName)
+            bundle.putBoolean(STAGE_DISABLED_KEY, stageDisabled)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "fixtureSelection"
+            private const val CHAMPIONSHIP_ID_KEY = "championshipId"
+            private const val STAGE_ID_KEY = "stageId"
+            private const val EVENT_ID_KEY = "eventId"
+            private const val DATE_KEY = "date"
+            private const val TIME_KEY = "time"
+            private const val STAGE_NAME_KEY = "stageName"
+            private const val STAGE_DISABLED_KEY = "stageDisabled"
+
+            fun fromMemory() = FixtureSelection(
+                championshipId = championshipMemory?.id ?: "",
+                // A selected stage phase takes priority over the stage. For example, phase id "p1"
+                // with stage id "s1" gives "p1".
+                stageId = stagePhaseMemory?.id ?: stageMemory?.id ?: "",
+                eventId = championshipScheduleMemory?.id ?: "",
+                // With no selected schedule, the date and time stay empty instead of showing null.
+                date = championshipScheduleMemory?.formatDate ?: "",
+                time = championshipScheduleMemory?.formatTime ?: "",
+                stageName = stageMemory?.fullname,
+                stageDisabled = stageMemory?.status == "disabled"
+            )
+
+            fun fromBundle(bundle: Bundle) = FixtureSelection(
+                championshipId = bundle.getString(CHAMPIONSHIP_ID_KEY, ""),
+                stageId = bundle.getString(STAGE_ID_KEY, ""),
+                eventId = bundle.getString(EVENT_ID_KEY, ""),
+                date = bundle.getString(DATE_KEY, ""),
+                time = bundle.getString(TIME_KEY, ""),
+                stageName = bundle.getString(STAGE_NAME_KEY),
+                stageDisabled = bundle.getBoolean(STAGE_DISABLED_KEY)
+            )
+        }
     }
 }
